On the bank card screen, taps are acted on before the app knows whether a card is bound. Until the first reply arrives, or while the card is reloaded after a wallet event, tapping the card panel still offers to unbind it, and an add tap made before any reply is silently lost.

The unbind offer should appear only for a card confirmed by the latest reply. An early card tap should fetch the card instead. An early add tap, or one with no holder name known, should carry on to binding once a no-card reply brings the name, unless the user has left the screen.

The screen has two things a user can act on, the bound card and the add button, and both depend on what the server says about the card. At present nothing in the class records whether that answer has arrived. The only trace is the cardInfo field, which is null before the first reply and afterwards holds whatever came last, however old it is.

The card tap does not consult even that. The R.id.ll_card_layout case builds a new UnBindBankDialog, shows it and attaches its listener, whatever the value of cardInfo. If the panel can be touched before showCard has run, the user is asked to confirm unbinding a card nobody has confirmed exists.

The add tap fails in the opposite direction. It starts binding only when cardInfo is non-null and its name is not blank, and otherwise does nothing at all. A user who taps before the reply, or after a request that failed, gets no response, and the tap does not trigger another attempt either. From that point the only thing here that asks for the card again is a matching wallet event.

The reload path has a subtler form of the same gap. When onRefreshWalletEvent sees type 1 with bindType 0 it calls mPresenter.loadBankCard() and leaves cardInfo alone. That event says the wallet has changed, so the old card is precisely what should no longer be trusted, yet until the new reply lands both taps work from it. If the reload fails, they carry on doing so indefinitely.

So I want an explicit notion of what is known: unknown, bound or not bound. A small private enum says this more clearly than a pair of booleans or a null test on cardInfo. Nulling cardInfo at each reload would cover the unknown case, but it could not tell a no-card reply from a bound one, and the resumed add tap needs that distinction. With the state in place, all the class still needs from the old data between callbacks is the holder name, so holderName takes over from the cardInfo field and is filled for both kinds of reply.

Every request for the card then goes through one method, loadCard, which sets the state to unknown, records whether an add tap is waiting on it, and calls the presenter. initData and the wallet event both use it with no tap waiting. Taps go through askForCard, which looks first at whether something is already loading. If so, it only notes the latest intention and lets the running request answer it, so repeated impatient taps do not pile up requests.

For the loading flag I rely on showLoading and hideLoading, which the presenter already drives. I prefer that to a flag set in loadCard and cleared in showCard, because a failed request probably never reaches showCard, and such a flag would then block every retry. If the presenter happened not to report loading for some call, the worst outcome with my choice is a duplicate request. The wallet event deliberately ignores the flag: it reloads unconditionally now, and it should go on doing so, since a request already running may predate the change it announces.

The waiting add tap needs careful limits, because opening another screen on the user's behalf is only welcome while they still expect it. loadCard overwrites the flag each time, so a tap belongs to the request that serves it and cannot surface after a later, unrelated reload. showCard takes the flag and clears it before doing anything else. onStop clears it too, so a reply that arrives after the user has gone elsewhere merely updates the panels. An alternative would be to clear it in hideLoading, but I do not know whether the presenter calls that before or after showCard, and clearing it too early would defeat the whole feature.

Take a first visit where the user taps add before the reply, and the reply then has code 1011 and the name "Test Holder". Under the present lines cardInfo is null at the tap, the condition is false, and nothing happens; the later reply shows the no-card panel and the user must tap again. Under the new lines the tap finds CardState.UNKNOWN, askForCard(true) leaves addRequested set, and showCard moves to CardState.NOT_BOUND, stores "Test Holder" in holderName and calls openBinding. That writes bindType under "type" and starts BindBankCardActivity with that name, exactly the two calls the add tap makes today.

Now take a card already on display, a wallet event of type 1 with bindType 0, and a tap on the card before the new reply. At present the dialog opens over the old card. With the change, the event has already put the state back to unknown, so the tap goes to askForCard(false) and no dialog is shown. If the reload is still reported as running, nothing more is sent; if it has failed, the tap fetches the card again. Once a bound reply arrives, the next tap opens the dialog just as it does now.

Blank names deserve a thought. If a no-card reply has an empty name, an add tap today is ignored. It will now ask once more and continue only if the next reply supplies a name. If that one is blank as well, showCard drops the waiting tap, so there is no loop, and the user can try again. A bound reply also ends a waiting add, because adding a second card is not what the screen offers once one is bound. I keep the rule that an add tap in a known state with a usable name goes straight to binding.

I considered hiding both panels while the state is unknown, which would make early taps impossible. The trouble is failure: with no reply there would be nothing left to tap, and no way to retry without leaving. Leaving the panels as they are and turning a tap into a retry is kinder. I also leave the stored "phone" and "account_name" values and the label they build untouched, since other screens probably read them, and 1011 simply gains a name, CODE_NO_CARD. WalletActivity and RedPacketWithdrawlActivity open this screen through start(this), which needs no new argument.

One ordering detail is worth checking by hand. The resumed binding starts from inside showCard, so the loading indicator may still be up at that moment if the presenter hides it only afterwards. It is dismissed through AppInitializer rather than by anything tied to a tap, so I expect it to go away as usual, but it should be watched once on a slow connection.

A test should drive the activity with a fake presenter. It should pin that a card tap before any reply shows no dialog and causes at most one further request, that an add tap during loading followed by a 1011 reply with a name opens binding exactly once, and that the same sequence with a bound reply, a blank name or an intervening onStop does not. It should also cover the wallet event: type 1 with bindType 0 makes the card unknown until the next reply, while every other combination still finishes the activity.

@@ -3,8 +3,9 @@
  * unbind it or bind one. initData reads the bind type stored by SpUtils under "type" and asks the
  * presenter for the card, which answers through showCard; code 1011 selects the no-card layout. A
  * RefreshWalletEvent handled on the main thread either reloads the card or closes the screen.
- * Tapping the card opens an unbind dialog, and tapping add stores the bind type and opens
- * BindBankCardActivity with the holder's name.
+ * Tapping a confirmed card opens an unbind dialog, and tapping add stores the bind type and opens
+ * BindBankCardActivity with the holder's name. While it is not known whether a card is bound, a
+ * tap asks for the card instead, and an add tap is carried on once a no-card reply arrives.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
@@ -47,6 +48,23 @@
 
 public class MyBankCardActivity extends BaseActivity<MyBankCardPresenter> implements BankCardContract.BankCardView {
 
+    /**
+     * Reply code that says the user has no bound card.
+     */
+    private static final int CODE_NO_CARD = 1011;
+
+    /**
+     * What the latest request has told us about the card.
+     */
+    private enum CardState {
+        /** No reply yet, or the last reply is out of date. */
+        UNKNOWN,
+        /** The latest reply carried a bound card. */
+        BOUND,
+        /** The latest reply said that no card is bound. */
+        NOT_BOUND
+    }
+
     @BindView(R.id.toolbar_back)
     ImageView mToolbarBack;
     @BindView(R.id.toolbar_title)
@@ -66,13 +84,25 @@
     @BindView(R.id.ll_not_card_layout)
     LinearLayout mLlNotCardLayout;
     private UnBindBankDialog unBindDialog;
-    private BankCardInfo cardInfo;
+    private CardState cardState = CardState.UNKNOWN;
     /**
      * Read from "type" with a default of 0 and written back unchanged before binding starts. Only
      * 0 lets a type-1 wallet event reload the card instead of finishing.
      */
     private int bindType;
+    /**
+     * Name from the latest reply, with or without a card. Only meaningful while cardState is not
+     * UNKNOWN.
+     */
     private String holderName;
+    /**
+     * True between showLoading and hideLoading, so that taps do not pile up requests.
+     */
+    private boolean loading;
+    /**
+     * True when an add tap is waiting for the next reply before it can go on to binding.
+     */
+    private boolean addRequested;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyBankCardActivity.class);
@@ -90,17 +120,19 @@
         mToolbarTitle.setText(getString(R.string.my_bank_card_title));
         mToolbarBack.setImageResource(R.drawable.ic_back_dark);
         bindType = SpUtils.getInt(this,"type",0);
-        mPresenter.loadBankCard();
+        loadCard(false);
     }
 
 
     @Override
     public void showLoading() {
+        loading = true;
         AppInitializer.getInstance().showLoading(this);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         AppInitializer.getInstance().dismissLoading();
     }
 
@@ -131,12 +163,20 @@
                 .inject(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not open the binding screen.
+        addRequested = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshWalletEvent(RefreshWalletEvent refreshWalletEvent) {
         // The card reloads only when the event type is 1 and bindType is 0. Any other combination,
         // such as type 1 with bindType 1, finishes the activity.
         if(refreshWalletEvent.getType() == 1 && bindType == 0){
-            mPresenter.loadBankCard();
+            // Not held back by a running request, which may be older than the event.
+            loadCard(false);
         }else {
             finish();
         }
@@ -145,16 +185,21 @@
 
     @Override
     public void showCard(BaseBean<BankCardInfo> bankCardInfoBaseBean) {
-        // Stored for both branches, because the add-card tap later reads the holder name from it.
-        cardInfo = bankCardInfoBaseBean.getData();
-
-        // In this branch the data is still read for the holder name, so even a no-card reply must
-        // carry a non-null data object.
-        if (bankCardInfoBaseBean.getCode() == 1011) {
+        // The waiting add tap is used up by this reply, whatever the reply says.
+        boolean continueAdding = addRequested;
+        addRequested = false;
+
+        // The holder name is read for both branches, so even a no-card reply must carry a
+        // non-null data object.
+        BankCardInfo cardInfo = bankCardInfoBaseBean.getData();
+        holderName = cardInfo.getName();
+
+        if (bankCardInfoBaseBean.getCode() == CODE_NO_CARD) {
+            cardState = CardState.NOT_BOUND;
             mLlCardLayout.setVisibility(View.GONE);
             mLlNotCardLayout.setVisibility(View.VISIBLE);
-            holderName = cardInfo.getName();
         } else {
+            cardState = CardState.BOUND;
             mLlCardLayout.setVisibility(View.VISIBLE);
             mLlNotCardLayout.setVisibility(View.GONE);
             // Saves the phone and a display label under "phone" and "account_name". The label is
@@ -166,6 +211,42 @@
             mTvCardType.setText(cardInfo.getCard_type());
             mTvCardNum.setText(cardInfo.getCard());
         }
+
+        // A card that turns out to be bound, or a name that is still blank, ends the add tap here.
+        if (continueAdding && cardState == CardState.NOT_BOUND && !StringUtils.isBlank(holderName)) {
+            openBinding();
+        }
+    }
+
+    /**
+     * Requests the card and treats everything known so far as out of date until the reply.
+     *
+     * @param addAfterReply whether a no-card reply should go straight on to binding
+     */
+    private void loadCard(boolean addAfterReply) {
+        cardState = CardState.UNKNOWN;
+        addRequested = addAfterReply;
+        mPresenter.loadBankCard();
+    }
+
+    /**
+     * Answers a tap that cannot be acted on yet. A running request is left to finish, and the
+     * latest tap decides what happens after its reply.
+     */
+    private void askForCard(boolean addAfterReply) {
+        if (loading) {
+            addRequested = addAfterReply;
+        } else {
+            loadCard(addAfterReply);
+        }
+    }
+
+    /**
+     * Stores the bind type and opens the binding screen for the known holder.
+     */
+    private void openBinding() {
+        SpUtils.putInt(this,"type",bindType);
+        BindBankCardActivity.start(this,holderName);
     }
 
 
@@ -176,17 +257,23 @@
                 finish();
                 break;
             case R.id.ll_card_layout:
+                // Only a card confirmed by the latest reply can be unbound.
+                if (cardState != CardState.BOUND) {
+                    askForCard(false);
+                    break;
+                }
                 // A new dialog is built on each tap, and its listener is attached after show.
                 unBindDialog = new UnBindBankDialog(this);
                 unBindDialog.show();
                 unBindDialog.setDialogListener(new MyBankCardClickListener(this));
                 break;
             case R.id.rtv_add_card:
-                // Binding starts only when a non-blank holder name is known; otherwise the tap
-                // does nothing.
-                if(cardInfo != null && !StringUtils.isBlank(cardInfo.getName())){
-                    SpUtils.putInt(this,"type",bindType);
-                    BindBankCardActivity.start(this,cardInfo.getName());
+                // Binding starts at once only when a non-blank holder name is known; otherwise the
+                // tap waits for the next reply.
+                if(cardState != CardState.UNKNOWN && !StringUtils.isBlank(holderName)){
+                    openBinding();
+                }else {
+                    askForCard(true);
                 }
                 break;
         }
